Loading gyms.json takes whatever the file holds. A hand-edited or damaged file can contain an empty entry, a gym without a name or id, two gyms whose names differ only in case, two gyms with the same id, or one player leading two gyms. Today such a file loads without complaint. Lookups then quietly pick the first match, or fail with a null error later during play.

A load, both at startup and on reload, should check the gyms before using them. If the file breaks these rules, the load should be refused and the gyms already in memory kept. Each problem should be logged with the entry's position and name, so an admin can fix the file and reload.

Today `loadGyms` hands a consumer to `JsonFileUtils.read`. Gson's result arrives there as a `List<Gym>`. The consumer clears `GYMS`, adds everything if the list is not null, and logs the count. Nothing looks at what the entries contain. The only checks on the data are the ones inside the Gson adapters. Those throw on an identifier without a colon or a position missing x, y or z, and the comments say `JsonFileUtils.read` reports that as a failed load.

The lookups below rest on assumptions that a file does not have to honour. `getGym(String)` calls `gym.getName().equalsIgnoreCase(name)` on every gym until one matches, so a null entry or a gym with a null name throws. `getGym(UUID)` calls `gym.getId().equals(id)`, so a gym with a null id throws, and two gyms with the same id make the second unreachable. `getGymByLeader` returns the first gym whose leader matches, so a player leading two gyms is tied to whichever comes first. The command that assigns a leader checks `getGymByLeader(...).isPresent()` first. That means the program itself never makes that state. It can only come from the file.

Names work the same way. The create command refuses a name when `getGym(name)` is already present, and `addGym` has no check of its own. So two gyms named "Pewter" and "pewter" can only exist if someone wrote them into the file. Once loaded, `getGym("PEWTER")` always returns the first one, and the second can never be found by name.

A null entry is easy to produce: `[null]`, or a stray trailing comma that Gson reads leniently. Today that gives `GYMS.size()` of 1, and the log says "Loaded 1 gyms". The first `getGym("anything")` then throws a NullPointerException inside the stream filter. That happens in the middle of a command, far away from the load that caused it.

What I want is to check the loaded list before it replaces `GYMS`. If anything is wrong, I keep the old list and make `loadGyms` return false. That matches the rule the method's comment already states for a failed read, where the list is left as it was. The reload command already turns a false result into an error message for the sender, so refusing the file also reaches the admin who ran the reload, not only the log.

I considered an alternative: skip the bad entries and load the rest. I reject it because of what happens next. Every `addGym`, `deleteGym` and in-place change ends with a full rewrite of the file through `saveGyms`. A partial load followed by any change would write the file back without the skipped gyms, and they would be lost for good. Refusing the whole file keeps the admin's data on disk untouched until they fix it.

I also considered throwing from the consumer and letting `JsonFileUtils.read` report it. I don't know for certain that its catch covers the consumer as well as the parse, so I won't rely on that. Instead the consumer sets a flag in a one-element boolean array, and `loadGyms` returns the read result combined with that flag. This needs nothing new from `JsonFileUtils`.

The checks go in a private method that walks the list in order and returns a list of readable problem descriptions. A null entry gets "is empty", and the method moves on to the next entry. A null name gets "has no name". A null id gets "has no id". Ids and leaders are tracked in `HashSet`s, and a failed `add` marks a repeat of an earlier gym. Names are tracked in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character in the same case-insensitive way as `equalsIgnoreCase`, which is what `getGym(String)` uses. So "duplicate" in the check means exactly what it means to the lookup. A leader that is null is not tracked, because many gyms may have no leader and `getGymByLeader` never matches those anyway.

I deliberately leave out rules the program does not already enforce. I don't reject blank names, because the create command might accept a quoted empty string. I don't reject names longer than `MAX_NAME_LENGTH`, because I can't be sure every path that changes a name checks that limit. Refusing a file for those reasons could lock out data the program wrote itself. The rules I keep are only the ones the lookups or the create and leader commands already depend on.

Each message starts with "entry" and the 1-based position, plus the name in parentheses when there is one. An admin looking at a pretty-printed JSON array can count to it. Every problem is logged, not just the first, so one edit-and-reload cycle can fix them all. A final log line gives how many gyms were kept in memory.

Take the example file with "Pewter" first and "pewter" second, where both have distinct ids and no leader. Today it logs "Loaded 2 gyms" and returns true. With the check, it logs "Invalid gym in gyms.json: entry 2 (pewter) has the same name as an earlier gym" and then "Kept the 0 gyms already loaded" at startup, or whatever count was loaded before on reload. `loadGyms` returns false, and `GYMS` is unchanged. For `[null]`, the log reads "entry 1 is empty" instead of a later crash. For a missing file, the consumer presumably gets null as before. I treat that as an empty list, which has no problems, so the list is emptied and "Loaded 0 gyms" is logged as today.

At startup a refused file leaves `GYMS` empty, exactly as a failed parse does today. That is not a new risk. The comments need updating in a few places. The class header gains a sentence about refusing invalid files. The `loadGyms` javadoc now names both kinds of failure. The notes on `getGym(String)`, `getGymByLeader` and `addGym` now say what the load guarantees. For example, "first match wins" is now normally the only match, unless a gym was changed in memory since the load. No public signature changes, and what saving writes stays the same, so the reload command, the networking handlers and the battle code all work as before.

A test should build lists and feed them through a load. The cases are: a clean list, which loads and returns true; a null entry; a null name; a null id; a repeated id; names differing only in case; and one leader on two gyms. Each bad case should return false, leave a previously loaded list untouched, and produce one message per problem with the right 1-based position. A list with several gyms and a null leader on each must still load, which confirms that absent leaders are not counted as duplicates.

@@ -4,7 +4,9 @@
  * deleteGym is followed by a full rewrite of the file, and commands that alter a gym in place call
  * saveGyms themselves. The Gson adapters turn ids into plain text and block positions into x, y, z
  * objects. openGymList and withLeaderName fill in the leader's display name from online players
- * before gyms are sent to a client.
+ * before gyms are sent to a client. A load checks the gyms in the file before using them and
+ * refuses the whole file, keeping the gyms already in memory, if any entry is empty, lacks a name
+ * or id, or shares a name, id or leader with an earlier entry.
  */
 package dev.selbevik.cobblemongyms.util;
 
@@ -20,8 +22,11 @@
 import dev.selbevik.cobblemongyms.networking.CobblemonGymsNetworkingConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -71,16 +76,26 @@
     private static final String FILE_NAME = "gyms.json";
 
     /**
-     * On a failed read the list is left as it was; with no file yet it is emptied.
+     * On a failed read, or when the file holds gyms that break the rules checked by findProblems,
+     * the list is left as it was and false is returned; every problem found is logged. With no
+     * file yet it is emptied.
      */
     public static boolean loadGyms() {
-        return JsonFileUtils.read(GSON, FILE_NAME, new TypeToken<List<Gym>>() {}.getType(), (List<Gym> gyms) -> {
+        boolean[] valid = {true};
+        boolean read = JsonFileUtils.read(GSON, FILE_NAME, new TypeToken<List<Gym>>() {}.getType(), (List<Gym> gyms) -> {
+            List<Gym> loaded = gyms != null ? gyms : List.of();
+            List<String> problems = findProblems(loaded);
+            if (!problems.isEmpty()) {
+                problems.forEach(problem -> LogUtils.log("Invalid gym in " + FILE_NAME + ": " + problem));
+                LogUtils.log("Kept the " + GYMS.size() + " gyms already loaded");
+                valid[0] = false;
+                return;
+            }
             GYMS.clear();
-            if (gyms != null) {
-                GYMS.addAll(gyms);
-            }
+            GYMS.addAll(loaded);
             LogUtils.log("Loaded " + GYMS.size() + " gyms");
         });
+        return read && valid[0];
     }
 
     public static boolean saveGyms() {
@@ -92,7 +107,8 @@
     }
 
     /**
-     * There is no duplicate check here, because create rejects a taken name first.
+     * There is no duplicate check here, because create rejects a taken name first; a duplicate
+     * saved anyway would make the next load refuse the file.
      */
     public static boolean addGym(Gym gym) {
         GYMS.add(gym);
@@ -105,7 +121,8 @@
     }
 
     public static Optional<Gym> getGym(String name) {
-        // Names match ignoring case, and the first match wins.
+        // Names match ignoring case, and the first match wins. A load never lets two gyms share a
+        // name, so the first match is the only one unless a gym was changed in memory since.
         return GYMS.stream().filter(gym -> gym.getName().equalsIgnoreCase(name)).findFirst();
     }
 
@@ -115,7 +132,7 @@
 
     public static Optional<Gym> getGymByLeader(UUID leader) {
         // equals is called on the argument, so gyms with no leader never match, and the argument
-        // must not be null.
+        // must not be null. A load refuses a file in which one player leads two gyms.
         return GYMS.stream().filter(gym -> leader.equals(gym.getLeader())).findFirst();
     }
 
@@ -135,4 +152,45 @@
         GYMS.forEach(gym -> buf.method_10794(withLeaderName(player.method_5682(), gym).toNbt()));
         ServerPlayNetworking.send(player, CobblemonGymsNetworkingConstants.GYM_LIST_CLIENT_PACKET_ID, buf);
     }
+
+    /**
+     * Describes every entry that breaks what the lookups above rely on, in list order, with the
+     * entry's position counted from 1. Names are compared the way getGym compares them, ignoring
+     * case, and gyms with no leader are never counted as sharing one. An empty result means the
+     * gyms can be used as they are.
+     */
+    private static List<String> findProblems(List<Gym> gyms) {
+        List<String> problems = new ArrayList<>();
+        Set<UUID> ids = new HashSet<>();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<UUID> leaders = new HashSet<>();
+        for (int i = 0; i < gyms.size(); i++) {
+            Gym gym = gyms.get(i);
+            String entry = "entry " + (i + 1);
+            if (gym == null) {
+                problems.add(entry + " is empty");
+                continue;
+            }
+            String name = gym.getName();
+            if (name == null) {
+                problems.add(entry + " has no name");
+            } else {
+                entry += " (" + name + ")";
+                if (!names.add(name)) {
+                    problems.add(entry + " has the same name as an earlier gym");
+                }
+            }
+            UUID id = gym.getId();
+            if (id == null) {
+                problems.add(entry + " has no id");
+            } else if (!ids.add(id)) {
+                problems.add(entry + " has the same id as an earlier gym");
+            }
+            UUID leader = gym.getLeader();
+            if (leader != null && !leaders.add(leader)) {
+                problems.add(entry + " has the same leader as an earlier gym");
+            }
+        }
+        return problems;
+    }
 }
